The exposure notification tests each send exactly one request per client and then read back the last request the service received. A handler that keeps answering with an earlier request, shares one request object between calls, or lets a failed call spoil the next one would still pass every check. The failure case also never states outright that the task is not successful. I want coverage of successive requests on the same client for both handlers, including a failure followed by a success, so stale or leaking state between calls is caught.

Each test builds one handler, either a MultiModeHandler with a DailySummariesConfig or a MultiTypeHandler with a DiagnosisKeysDataMapping, and calls accept(client, source) once. It then reads NearbyTestSupport.lastReceived(client) and compares fields against the same literals it passed in. With only one request per client, "last received" and "only received" are the same thing. The checks cannot tell a correct handler from one that keeps a stale request, or from a service stand-in that never updates what it records.

The gap matters because a real client sends requests again and again: new summaries configs as thresholds change, new mappings, and retries after a failure. State carried from one call to the next is the likeliest fault in this path. Two things can go wrong. One is reuse: a single request object mutated in place, so an earlier reference changes under the caller. The other is a failed call leaving something behind that the next call picks up.

For daily summaries I want two calls on the same client with different values. The first uses thresholds 50 and 70 dB and 14 days, as the existing test does. The second uses 40 and 60 dB and 7 days. I keep the reference from lastReceived after the first call and read it only after the second call has gone through. If the request object is shared and overwritten, the first reference shows 40 and 60 instead of 50 and 70. If the service records nothing new, the second reference still shows 50, 70 and 14. Today neither mistake can be caught. With the new case, both fail an assertion. Both tasks must succeed.

The mapping handler gets the same shape of test. The first mapping is {-2: 1} with report type 3. The second is {0: 2} with report type 1. Both references are checked after the second call, through getDaysSinceOnsetToInfectiousness and getReportTypeWhenMissing. I stay with the getters the file already calls, and with the three-argument DiagnosisKeysDataMapping and four-argument DailySummariesConfig constructors in the form the file already uses. I don't assume anything about other accessors.

The failure test only checks the exception class and the status code 10. In practice a task with an exception is not successful, but the test never says so, and "the task fails" is exactly what it claims to pin down. I add an assertFalse on isSuccessful there, which needs a new static import next to the other Assert imports. None of the existing checks are dropped or loosened.

The last case sends a request without a mapping, then a valid mapping on the same client. The second task must succeed, and its request must carry report type 3. The first task must still have failed with status 10. I don't call lastReceived after the failed call alone. I can't tell whether the stand-in records requests it rejects, so the test shouldn't depend on that. It reads only after the successful call, where the existing mapping test already shows it works.

I considered checking more fields of the first summaries request, such as the weights or the minimum window score. That would mean calling getters the file does not use yet, on a config built with this constructor. The point here is state between calls, and thresholds plus day count are enough to tell two requests apart. Adding a null-config failure case for MultiModeHandler is also tempting. I don't know what status the service gives that case, and the comment only documents DEVELOPER_ERROR for a missing mapping, so I leave it out.

Each test method runs on a fresh test instance, so the client field starts new every time. The sequences I add depend only on order within one method. The existing tests keep their values and assertions unchanged. The new ones reuse the same request codes, 16 and 17, that the existing tests pass to the handlers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,26 @@
     }
 
     @Test
+    public void eachDailySummariesRequestReachesTheServiceWithItsOwnValues() {
+        TaskCompletionSource<Object> first = new TaskCompletionSource<>();
+        new MultiModeHandler(16, new DailySummariesConfig(new double[]{1.0, 0.5}, new int[]{50, 70}, 14, 0.8))
+                .accept(client, first);
+        SummariesRequest firstRequest = NearbyTestSupport.lastReceived(client);
+        // A second call on the same client, with thresholds of 40 and 60 dB and a 7-day threshold,
+        // must reach the service with its own values and leave the first request as it was.
+        TaskCompletionSource<Object> second = new TaskCompletionSource<>();
+        new MultiModeHandler(16, new DailySummariesConfig(new double[]{1.0, 0.5}, new int[]{40, 60}, 7, 0.8))
+                .accept(client, second);
+        SummariesRequest secondRequest = NearbyTestSupport.lastReceived(client);
+        assertArrayEquals(new int[]{50, 70}, firstRequest.config.getAttenuationBucketThresholdDb());
+        assertEquals(14, firstRequest.config.getDaysSinceExposureThreshold());
+        assertArrayEquals(new int[]{40, 60}, secondRequest.config.getAttenuationBucketThresholdDb());
+        assertEquals(7, secondRequest.config.getDaysSinceExposureThreshold());
+        assertTrue(first.getTask().isSuccessful());
+        assertTrue(second.getTask().isSuccessful());
+    }
+
+    @Test
     public void mappingReachesTheServiceAndCompletesTheTask() {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
         // The mapping sends infectiousness 1 for 2 days before onset and report type 3 when the
@@ -59,6 +80,22 @@
     }
 
     @Test
+    public void eachMappingReachesTheServiceWithItsOwnValues() {
+        TaskCompletionSource<Object> first = new TaskCompletionSource<>();
+        new MultiTypeHandler(17, new DiagnosisKeysDataMapping(Collections.singletonMap(-2, 1), 3, 0)).accept(client, first);
+        DiagnosisKeysDataMappingRequestHolder firstRequest = NearbyTestSupport.lastReceived(client);
+        TaskCompletionSource<Object> second = new TaskCompletionSource<>();
+        new MultiTypeHandler(17, new DiagnosisKeysDataMapping(Collections.singletonMap(0, 2), 1, 0)).accept(client, second);
+        DiagnosisKeysDataMappingRequestHolder secondRequest = NearbyTestSupport.lastReceived(client);
+        assertEquals(Collections.singletonMap(-2, 1), firstRequest.mapping.getDaysSinceOnsetToInfectiousness());
+        assertEquals(3, firstRequest.mapping.getReportTypeWhenMissing());
+        assertEquals(Collections.singletonMap(0, 2), secondRequest.mapping.getDaysSinceOnsetToInfectiousness());
+        assertEquals(1, secondRequest.mapping.getReportTypeWhenMissing());
+        assertTrue(first.getTask().isSuccessful());
+        assertTrue(second.getTask().isSuccessful());
+    }
+
+    @Test
     public void failedStatusFailsTheTaskWithIt() {
         // The service answers a request without a mapping with DEVELOPER_ERROR.
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
@@ -66,5 +103,19 @@
         assertSame(ApiException.class, source.getTask().getException().getClass());
         // Status code 10 is the DEVELOPER_ERROR named in the comment above.
         assertEquals(10, ((ApiException) source.getTask().getException()).getStatusCode());
+        assertFalse(source.getTask().isSuccessful());
+    }
+
+    @Test
+    public void failedRequestDoesNotAffectTheNextOne() {
+        TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
+        new MultiTypeHandler(17, null).accept(client, failed);
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        new MultiTypeHandler(17, new DiagnosisKeysDataMapping(Collections.singletonMap(-2, 1), 3, 0)).accept(client, source);
+        DiagnosisKeysDataMappingRequestHolder request = NearbyTestSupport.lastReceived(client);
+        assertEquals(3, request.mapping.getReportTypeWhenMissing());
+        assertTrue(source.getTask().isSuccessful());
+        assertFalse(failed.getTask().isSuccessful());
+        assertEquals(10, ((ApiException) failed.getTask().getException()).getStatusCode());
     }
 }
